When every share target found matches the preferred list, the share panel still ends its first page with a "更多" entry, even though there are no other apps behind it. The "更多" entry should appear only when there really are more targets to show.

When the preferred list matches at least one activity, show2 puts every preferred target on the first page, may add the WeChat timeline and "手动发圈" extras, and then always appends a placeholder target whose package and class are "gengduo". The remaining activities stay in otherTargets and are not shown in this branch. The placeholder is added unconditionally, so a phone where every resolved activity is preferred still shows a "更多" tile even though otherTargets is empty.

That tile is probably what leads the listener to call fillPages. With otherTargets empty, fillPages would append nothing and just lay the preferred targets out again. It would drop the extras and the tile itself, so the tap only shuffles the panel. The simplest honest fix is to add the placeholder only when otherTargets has something in it. I prefer that to leaving the tile and making its handler ignore the tap, which would still show a dead entry. I also prefer it to moving the check into the listener, which lives outside this class and only sees the target after it has been drawn.

Nothing else in the branch changes. The preferred targets, the timeline and "手动发圈" entries and the final notifyDataSetChanged all stay as they are. The else branch, which handles no preferred matches, does not touch the placeholder at all. The comment at the top of the branch and the one above the placeholder both have to say that the tile now depends on otherTargets. A test should pin down both sides: with no leftover activities the first page has no "gengduo" target, and with at least one leftover it still ends with it.

For example, say three activities resolve and all three class names are in preferredList, none from com.tencent.mm. Today the first grid holds four targets, the three apps plus "更多". With the new condition it holds just the three apps. If instead three are preferred and five are not, otherTargets has five entries, so both today and afterwards the first page holds the three apps followed by "更多".

@@ -287,7 +287,8 @@
 	    }
 	    
 		// All preferred targets go on the first page without paging. The others stay in
-		// otherTargets and are not shown by this branch.
+		// otherTargets and are not shown by this branch; a gengduo entry stands for them and is
+		// added only when otherTargets is not empty.
 		if (preferredTargets.size() > 0) {// 全部放在第一页
 			for (int index = 0; index < preferredTargets.size(); index++) {
 				gridAdapters.get(0).targets.add(preferredTargets.get(index));
@@ -329,14 +330,17 @@
 			    gridAdapters.get(0).targets.add(target2);
 			}
 	
-			// A final placeholder entry, gengduo, always ends the first page in this branch.
-			ShareTarget target = new ShareTarget();
-			
-		    target.packageName = "gengduo";
-		    target.className = "gengduo";
-		    target.label = "更多";
-		    target.icon = context.getResources().getDrawable(R.drawable.fenxiangcd_genguo);
-		    gridAdapters.get(0).targets.add(target); 
+			// A final placeholder entry, gengduo, ends the first page in this branch, but only when
+			// otherTargets still has targets to show behind it.
+			if (otherTargets.size() > 0) {
+				ShareTarget target = new ShareTarget();
+				
+			    target.packageName = "gengduo";
+			    target.className = "gengduo";
+			    target.label = "更多";
+			    target.icon = context.getResources().getDrawable(R.drawable.fenxiangcd_genguo);
+			    gridAdapters.get(0).targets.add(target); 
+			}
 			
 			gridAdapters.get(0).notifyDataSetChanged();
 		} else {
